The back arrow in the member search dialog closes it but keeps whatever the user has just changed. A theme, date range, sort order, area, keyword, label, level, crop or department that was never confirmed is still there when the same dialog opens again, so it shows filters that the results do not use, and the next confirm sends them.

Leaving by the back arrow should put every filter, including its highlighted chip and displayed text, back to the last confirmed state, or to the opening defaults if nothing was confirmed. Abandoning a clear should work the same way. Confirm itself and the area picker round trip stay as they are.

The arrow and the confirm button differ less than they should. The iv_back case only calls hideDialog, and tv_confirm hands the fields to the listener and then hides too. The class comment says that selection state lives in instance fields and stays in place while the dialog is hidden and shown again. So the arrow gives up nothing: every tap made since the last confirm is already in those fields and survives the hide.

That matters because the dialog is meant to be shown more than once. MemberInfoActivity holds its instance in a field, and CustomerTodoListActivity assigns one to the same kind of name, so both probably show that one object again on later searches. A user who backs out then returns to a dialog that claims filters the result list never received, and a confirm made for some other reason sends them along.

Take a dialog confirmed with sort desc and no crop. The user reopens it, taps rb2, picks crop A with variety B, and presses the arrow. Today mSort stays asc, mCropId stays on A and mTvCrop still reads A-B, so the next confirm sends all of that. With the new code the arrow sets mSort to desc, checks rb1, sets mCropId and mVarietyId to null and empties mTvCrop before hiding.

The clear button shows the same gap from the other side. Suppose the confirmed crop is A-B, and the user taps tv_clear and then the arrow. At present the crop is gone for good, although the results are still filtered by it. Afterwards the arrow brings back A-B with its ids and its list, because a clear is just one more unconfirmed change.

One tempting approach is to leave the fields alone until confirm and collect changes in a second set. That means redirecting every write in the picker callback, the chip listeners, the area picker and the activity results, and a single missed write would bring the problem back. Remembering the accepted state and returning to it on the arrow leaves all those writers as they are, and only a few moments in the dialog's life need to know about it.

Reusing the clear logic for the arrow would be shorter, but wrong. Clear goes to the defaults, whereas the arrow has to go to the last confirmed choice, which is usually something else. The two coincide only until the first confirm.

I keep the remembered state as a Runnable built by rememberSelection. The method reads every field into a local and the lambda writes those locals back. A small holder class would work as well, but each of roughly two dozen values would then be named a third time in a declaration. Since the locals are effectively final, later changes to the fields cannot reach them, and a value that is captured but not restored is easy to spot within one method.

The first capture belongs at the very end of initData, after the presets, dates and lists are set up, so the opening defaults become the state to return to. I place it outside the title check. A dialog built without a title still has working buttons, and its arrow needs something to run as well. In that case the adapters are null, so the chip helper tests the adapter and not the list, because a theme list can be non-empty while no adapter was ever made for it.

The second capture is in tv_confirm, ahead of the listener call. What the user accepted is then fixed before any outside code runs, and it happens whether or not a listener is set, just as the dialog closes in both cases. The arguments given to onOkClick are not touched.

Chips need more than their ids. A hand-picked date leaves a time grid with nothing selected, so I store the selected position of each list, with -1 for none. Restoring flags only the item at that position and redraws, and with -1 it unflags all of them. Dates are restored from the stored strings and not recomputed from a preset, so a custom range comes back exactly as it was confirmed.

The crop list carries a trap. The capture keeps a reference to mCropList, and tv_clear currently empties that very object with clear(). The remembered list would be emptied along with it, and the crop screen would then open with no selection even though the text again reads A-B. Giving the field a new empty list in tv_clear avoids this, and the next crop request still sends an empty list after a clear. The result handler probably assigns the returned list wholesale, which is equally safe for the stored reference.

The sort buttons need a little care too, because only mRb1 is bound as a field. A confirmed asc has to check rb2, so I look the right button up by id from the root view and check it. Another bound field would also depend on the binding class, which is a separate source file, and I would rather keep this self-contained. Checking a button from code does not go through the click handler, so mSort is set explicitly beside it. The buttons presumably sit in one radio group, since clear relies on checking rb1 alone.

I leave the area picker and the system back key alone. The picker hides the dialog and later shows it again in the middle of an ongoing choice, so a restore tied to hiding in general would throw away exactly what the user is building up. That is why the restore hangs on the arrow's own case and not on hideDialog. For the same reason I do not hook a general cancel event without first checking what the base class does when it hides. It should also be checked that a reused instance runs initData only once, because a second run after the picker would record an unconfirmed area as the state to return to.

Tests should pin the arrow before any confirm, after a confirm, and after a clear, and compare the arguments of the following onOkClick with the confirmed ones. A custom date range with no chip selected, a confirmed asc, and a crop whose list must still be sent after clear and arrow are the cases most likely to break. One more should go through the area picker and then confirm, showing that pending choices survive that route. The comments on the class, the theme list and the crop request also need rewording, since each describes state that the arrow can now change.

@@ -57,9 +57,15 @@
 
 /**
  * Selection state lives in instance fields, so it stays in place while the dialog is hidden and
- * shown again, as the area picker flow does.
+ * shown again, as the area picker flow does. iv_back is the exception: before hiding, it returns
+ * the fields and their views to the last confirmed selection.
  */
 public class MemberSearchDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Puts back the selection captured by the latest rememberSelection call.
+     */
+    private Runnable mRestoreSelection;
 
     /**
      * 标题
@@ -322,6 +328,98 @@
             // The theme section is hidden when the Builder got no list, since the field is then
             // null, or when the list is empty. In both cases no theme adapter exists.
             mRlWarn.setVisibility(mWarnThemeList == null || mWarnThemeList.size() <= 0 ? View.GONE : View.VISIBLE);
+        }
+        // Until the first confirm, iv_back returns to this opening state.
+        rememberSelection();
+    }
+
+    /**
+     * Makes the current selection the one iv_back returns to. Everything is read into locals
+     * first, so later changes to the fields do not reach the stored restore step.
+     */
+    private void rememberSelection() {
+        String warnThemeId = mWarnThemeId;
+        int warnThemePos = getSelectedPos(mWarnThemeList);
+        String startTime1 = mStartTime1;
+        String endTime1 = mEndTime1;
+        int timePos1 = getSelectedPos(mTimeList1);
+        String startTime2 = mStartTime2;
+        String endTime2 = mEndTime2;
+        int timePos2 = getSelectedPos(mTimeList2);
+        String sort = mSort;
+        String addr1 = mAddr1;
+        String addr2 = mAddr2;
+        String addr3 = mAddr3;
+        String addr4 = mAddr4;
+        String addr5 = mAddr5;
+        String addrText = mTvAddr.getText().toString();
+        String keyword = mEt.getText().toString();
+        LabelBean.ListBean label = mLabel;
+        LevelBean.ListBean level = mLevel;
+        ArrayList<CropBean> cropList = mCropList;
+        String cropId = mCropId;
+        String varietyId = mVarietyId;
+        String cropText = mTvCrop.getText().toString();
+        DepartmentBean.ListBean depart = mDepart;
+        mRestoreSelection = () -> {
+            mWarnThemeId = warnThemeId;
+            setSelectedPos(mWarnThemeList, mWarnThemeAdapter, warnThemePos);
+            mStartTime1 = startTime1;
+            mEndTime1 = endTime1;
+            mTvStartTime1.setText(startTime1);
+            mTvEndTime1.setText(endTime1);
+            setSelectedPos(mTimeList1, mTimeAdapter1, timePos1);
+            mStartTime2 = startTime2;
+            mEndTime2 = endTime2;
+            mTvStartTime2.setText(startTime2);
+            mTvEndTime2.setText(endTime2);
+            setSelectedPos(mTimeList2, mTimeAdapter2, timePos2);
+            mSort = sort;
+            RadioButton sortRb = mRb1.getRootView().findViewById("asc".equals(sort) ? R.id.rb2 : R.id.rb1);
+            sortRb.setChecked(true);
+            mAddr1 = addr1;
+            mAddr2 = addr2;
+            mAddr3 = addr3;
+            mAddr4 = addr4;
+            mAddr5 = addr5;
+            mTvAddr.setText(addrText);
+            mEt.setText(keyword);
+            mLabel = label;
+            mTvLabel.setText(label != null ? label.getCtname() : "");
+            mLevel = level;
+            mTvLevel.setText(level != null ? level.getCtname() : "");
+            mCropList = cropList;
+            mCropId = cropId;
+            mVarietyId = varietyId;
+            mTvCrop.setText(cropText);
+            mDepart = depart;
+            mTvDepart.setText(depart != null ? depart.getDepartname() : "");
+        };
+    }
+
+    /**
+     * Position of the selected chip, or -1 when the list is null or nothing in it is selected.
+     */
+    private int getSelectedPos(ArrayList<BaseItemBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the chip at pos, or none for -1. Without an adapter there is no grid to update.
+     */
+    private void setSelectedPos(ArrayList<BaseItemBean> list, SearchDialogTypeAdapter adapter, int pos) {
+        if (adapter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == pos);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -516,7 +614,8 @@
             mWarnThemeAdapter = new SearchDialogTypeAdapter(mWarnThemeList);
             mRvWarn.setAdapter(mWarnThemeAdapter);
             // Single-select like the time grids but with no 全部 entry, so once a theme is picked
-            // only tv_clear can drop it. The picked item's id becomes mWarnThemeId.
+            // only tv_clear, or iv_back before a confirm, can drop it. The picked item's id becomes
+            // mWarnThemeId.
             mWarnThemeAdapter.setOnItemClickListener((adapter, view, warnThemePosition) -> {
                 if (!mWarnThemeList.get(warnThemePosition).isSelected()) {
                     for (int i = 0; i < mWarnThemeList.size(); i++) {
@@ -583,7 +682,8 @@
                 startActivityForResult(MemberLevelActivity.class, REQUESTCODE_LEVEL, dataLevel);
                 break;
             case R.id.rl_crop:
-                // The whole crop list from the last result is sent back, with its variety
+                // The whole current crop list is sent back, whether it comes from the last result
+                // or was restored by iv_back, with its variety
                 // selection flags. After tv_clear it is empty.
                 Bundle data = new Bundle();
                 data.putInt("selected_type", 1);
@@ -671,8 +771,9 @@
                 mTvLabel.setText("");
                 mLevel = null;
                 mTvLevel.setText("");
-                // Emptying the list means the next crop request sends no previous selection.
-                mCropList.clear();
+                // An empty list means the next crop request sends no previous selection. It is a new
+                // object because iv_back may still have to restore the old list.
+                mCropList = new ArrayList<>();
                 mCropId = null;
                 mVarietyId = null;
                 mTvCrop.setText("");
@@ -680,6 +781,8 @@
                 mTvDepart.setText("");
                 break;
             case R.id.tv_confirm:
+                // From here on, iv_back returns to what is being confirmed now.
+                rememberSelection();
                 // Values go out in the interface's parameter order, and unset fields arrive as
                 // null. The dialog closes even when no listener was set.
                 if (mOnConfirmListener != null) {
@@ -689,6 +792,8 @@
                 hideDialog();
                 break;
             case R.id.iv_back:
+                // Drops everything changed since the last confirm, a tv_clear included.
+                mRestoreSelection.run();
                 hideDialog();
                 break;
             default:
